The demo screen reads the clock once in onCreate and builds every sample time from that reading. There are two problems with this. When the activity is recreated, for example on rotation, the clock is read again, so all the samples quietly move. The picker activity also returns a date that is only shown in a toast and then thrown away, so the trip and the date scroller can never be seen around another time.

The wanted behaviour:
- The base instant survives recreation.
- A date picked in the picker activity becomes the new base for the date scroller, the trip and the next picker start.
- The toast stays as it is.

Today onCreate takes `long now = System.currentTimeMillis()` once. Everything time-related comes from that value: the date scroller's selected date, the trip built by sampleTrip, the two chat messages two and one minutes earlier, and the picker's start and minimum dates. The click handlers capture `now` as a local. Within one run of onCreate this keeps everything consistent, and the header comment promises exactly that.

The first weakness is recreation. On rotation, onCreate runs again and reads the clock again. Suppose the first reading is T and the rotation comes 30 seconds later. The walk leg then starts at T + 30000 instead of T. The bus leg moves from T + 480000 … T + 1200000 to T + 510000 … T + 1230000, and the chat messages move by the same amount. The screen looks the same at a glance, but the demo no longer shows a stable sample. The second weakness is the picker round trip. onActivityResult reads the returned date under KEY_EXTRA_SELECTED_DATE, formats it into a toast, and stops there. Picking a date shows no visible effect on the controls that are meant to display dates, which is the most useful thing a demo of a date-time picker could show.

I want one piece of state, a base time in milliseconds, that lives on the activity instead of in a local. It is set from the clock only on a real first start. On recreation it is restored from the saved instance state. When the picker activity returns successfully, it is replaced by the picked date. Everything that was derived from `now` at creation is then derived from this base.

For recreation, I use the Bundle that onCreate already receives and add an onSaveInstanceState override that writes the base under a private key. In onCreate, the base comes from `savedInstanceState.getLong(KEY_BASE_TIME, System.currentTimeMillis())` when a bundle exists, and from the clock otherwise. The default argument covers a bundle that somehow lacks the key; it falls back to the current behaviour rather than to the epoch. I keep the local `long now = baseTime;` so the chat sample and the rest of onCreate read the same way as before and need no change. The comment above that line currently says the click handlers capture this value. That will no longer be true, so the comment has to say where the base comes from and that the handlers read the field.

For the picker result, the question is what to rebuild. Re-running all of onCreate's setup is not an option. Calling chat.init a second time on a CompoundChatView that already has participants, messages and a send listener is probably not something the view is designed for, and it would throw away anything typed in the demo. The toolbar, countdowns, progress bars, selectors and journey course stops are not time-based at all. That leaves two consumers that depend on the base and can be set again safely: the date scroller and the trip view. I pull their setup into one private method that reads the field. onCreate calls it once, and onActivityResult calls it after updating the field.

For the date scroller, I could keep the existing HorizontalDateScrollerDataAdapter in a field and call setSelectedDate on it again. Whether the scroller notices a selection change on an adapter it already holds probably depends on internals I would still have to check. setDataAdapter is the call this file already uses to put data into the scroller, so handing it a fresh adapter, built the same way with DateFormat.getDateInstance(), relies only on behaviour the demo already exercises. The trip view is simpler. setTripViewModel(sampleTrip(baseTime)) is the same call as before with the field in place of the local. To make this possible, the scroller and trip view become fields assigned from findViewById in onCreate, in the same places where they are looked up today. The helper is called once both have been found, which is right after the trip view line. The spinner and spinner journey course setup between them do not depend on either.

The picker button handlers change from the captured `now` to the `baseTime` field. Without that, a second tap on the open-picker button after picking a date would open the picker on the original clock reading, while the scroller and trip show the picked date. With the field, the picker opens on the current base, and the minimum stays one day (24 * 60 * MINUTE = 86400000 ms) before whatever the picker opens on. That keeps the existing relation between start and minimum rather than inventing a new limit. One consequence is that repeated picking can move the base back one day at a time. For a demo that is harmless and arguably expected. The dialog button also opens on the base. Its comment already says there is no result handling for the dialog. I extend that comment to say a date chosen there does not move the samples. TPDateTimePickerDialog offers no result callback that this file uses, so wiring it up would mean guessing at an API.

The chat is the one sample that does not follow a picked date right away. The header comment currently says the trip, the chat and the picker limits agree with each other. After a pick, that holds only for the scroller, trip and picker. I update the header to say the chat keeps the messages it was initialised with. After a recreation, the chat is initialised from the restored base, so it matches again. That is consistent with how the saved base is meant to work. The header's description of onActivityResult also changes: it still shows the toast and now also makes the date the new base.

In onActivityResult the toast stays exactly as it is, formatted with DateFormat.getDateTimeInstance() and shown with Toast.LENGTH_LONG. After it, the base becomes date.getTime() and the helper runs. The cast already assumes that a RESULT_OK from the picker carries the date extra; formatting a null date would already fail today. So reading getTime() adds no new assumption, and I leave the guard policy as it is. onActivityResult runs before onResume on an activity whose views were inflated in onCreate, so the two fields are set by then. The same holds when the activity was destroyed while the picker was open: onCreate restores the base and finds the views first, then the result arrives and overwrites the base.

Ordering in onSaveInstanceState is simple: call super first, then putLong. The key string is private to this activity and is only written and read by this class. It is not a stored format anything else depends on, and losing it just falls back to the clock.

Here is a worked example of the result path. Say the base is T and the user picks a date D in the picker activity. Today the toast shows D and nothing else changes. The scroller still selects T's day, the trip's bus leg still runs from T + 480000 to T + 1200000, and the next picker opens on T. With the change, the toast still shows D. The scroller selects D's day, the trip's legs run from D to D + 1560000 with the bus leg at D + 480000 … D + 1200000 and its second pair at D + 600000 and D + 1320000, and the next picker opens on D with a minimum of D − 86400000. Rotating afterwards keeps D instead of jumping back to the clock.

A test, probably an instrumented one with an activity scenario, should pin down two things. First, recreating the activity leaves the trip view's model starting at the same instant. Second, delivering a RESULT_OK with a known date under REQUEST_DATE_TIME gives the trip a first leg starting at that date and a scroller selection on that day. Results with another request code, or with a non-OK result code, should leave the base untouched, because the existing condition in onActivityResult stays exactly as it is.

The remaining comments, such as sampleTrip's "Three legs from now" and the local name `now` inside it, still read correctly, because sampleTrip still takes a single instant as its parameter; only its callers now pass the base. sampleStops and the journey course do not depend on time and are not touched.

@@ -1,11 +1,14 @@
 /*
  * Builds a demo screen from the common library's controls. onCreate inflates the layout, finds
- * each control by id and gives it sample data. All sample times are offsets from one timestamp
- * read at the start, so the trip, the chat and the picker limits agree with each other. Two
- * buttons open the date-time picker, one as an activity started for a result and one as a dialog;
- * onActivityResult shows the date that activity returns in a toast. sampleTrip and sampleStops
- * build fixed sample models, and sampleStops is called once per consumer so the view and the
- * fragment each get their own list.
+ * each control by id and gives it sample data. All sample times are offsets from one base
+ * timestamp, so the trip, the chat and the picker limits agree with each other. The base is read
+ * from the clock on first start and kept in the saved state, so recreating the activity, for
+ * example on rotation, keeps the same samples. Two buttons open the date-time picker, one as an
+ * activity started for a result and one as a dialog; onActivityResult shows the date that
+ * activity returns in a toast and makes it the new base, rebuilding the date scroller and the
+ * trip from it. The chat keeps the messages it was initialised with until the activity is
+ * recreated. sampleTrip and sampleStops build fixed sample models, and sampleStops is called once
+ * per consumer so the view and the fragment each get their own list.
  */
 package com.bratanix.android.common.example;
 
@@ -76,6 +79,24 @@
      * e.g. 2 * MINUTE = 120000 ms.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * Key under which the base time is kept in the saved instance state, so a recreated activity
+     * builds its samples around the same instant instead of reading the clock again.
+     */
+    private static final String KEY_BASE_TIME = "common_example_base_time";
+
+    /**
+     * Instant, in milliseconds since the epoch, that every sample time is relative to. It is the
+     * clock at first start, the saved value after recreation, or the date last returned by the
+     * picker activity.
+     */
+    private long baseTime;
+    /**
+     * Date scroller and trip view, kept so applyBaseTime can rebuild them whenever the base time
+     * changes.
+     */
+    private HorizontalItemScrollerView dateScroller;
+    private TripView tripView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +104,14 @@
         // of these views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_example_activity);
-        // Read once so every sample date is relative to the same instant, including those built
-        // later in the click handlers, which capture this value rather than reading the clock
-        // again.
-        long now = System.currentTimeMillis();
+        // Every sample date is relative to the same base instant. On first start the base is the
+        // current clock; after recreation it is the saved base, so the samples do not shift by the
+        // time spent in between. The click handlers read the baseTime field when clicked, so they
+        // follow a base picked later as well.
+        baseTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_BASE_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        long now = baseTime;
 
         TwoRowToolbar toolbar = findViewById(R.id.common_example_two_row_toolbar);
         toolbar.setTitle(R.string.select_tp_time);
@@ -132,11 +157,8 @@
         // Preselects the first five options; subList is a view backed by days, not a copy.
         weekdays.setSelectedOptions(days.subList(0, 5));
 
-        // Dates are formatted with the default locale's date format, and the scroller starts on
-        // today's date taken from now.
-        HorizontalDateScrollerDataAdapter dates = new HorizontalDateScrollerDataAdapter(DateFormat.getDateInstance());
-        dates.setSelectedDate(new Date(now));
-        this.<HorizontalItemScrollerView>findViewById(R.id.common_example_item_scroller).setDataAdapter(dates);
+        // The scroller gets its adapter from applyBaseTime, called once the trip view is found too.
+        dateScroller = findViewById(R.id.common_example_item_scroller);
 
         HintableSpinnerView spinner = findViewById(R.id.common_example_hintable_spinner);
         // Plain string adapter with three transport names, each shown with the platform's one-line
@@ -149,7 +171,8 @@
                 new SpinnerJourneyCourseItemStop(2, "Market Square", "10:07"),
                 new SpinnerJourneyCourseItemStop(3, "University", "10:15")));
 
-        this.<TripView>findViewById(R.id.common_example_trip_view).setTripViewModel(sampleTrip(now));
+        tripView = findViewById(R.id.common_example_trip_view);
+        applyBaseTime();
         JourneyCourseView journeyCourse = findViewById(R.id.common_example_journey_course);
         // Item height is preset to the common_size_icon_double dimension in pixels, and compact
         // view is on, before the stops are set.
@@ -187,21 +210,29 @@
         // unsent; its id is the decimal System.nanoTime value at that moment.
         chat.setOnSendMessageClickListener(text -> new ChatMessage(String.valueOf(System.nanoTime()), text, new Date(), "driver", ChatMessage.MESSAGE_STATUS_UNSENT));
 
-        // The picker opens on now, with a minimum date one day earlier (24 * 60 * MINUTE =
-        // 86400000 ms) and the departure flag set. Its result comes back to onActivityResult under
-        // REQUEST_DATE_TIME.
+        // The picker opens on the base time current at the click, with a minimum date one day
+        // earlier (24 * 60 * MINUTE = 86400000 ms) and the departure flag set. Its result comes
+        // back to onActivityResult under REQUEST_DATE_TIME.
         findViewById(R.id.common_example_open_picker).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, CommonDateTimePickerActivity.class)
-                        .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_SELECTED_DATE, new Date(now))
-                        .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_MIN_DATE, new Date(now - 24 * 60 * MINUTE))
+                        .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_SELECTED_DATE, new Date(baseTime))
+                        .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_MIN_DATE, new Date(baseTime - 24 * 60 * MINUTE))
                         .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE, true),
                 REQUEST_DATE_TIME));
         findViewById(R.id.common_example_open_picker_dialog).setOnClickListener(v -> {
-            // The dialog variant starts on the same date but has no result handling here.
+            // The dialog variant starts on the same date but has no result handling here, so a
+            // date chosen in it does not move the samples.
             TPDateTimePickerDialog dialog = new TPDateTimePickerDialog(this);
-            dialog.setSelectedDate(new Date(now));
+            dialog.setSelectedDate(new Date(baseTime));
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the base, including one picked earlier, for the next onCreate.
+        outState.putLong(KEY_BASE_TIME, baseTime);
     }
 
     @Override
@@ -209,10 +240,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the picker request is handled; the date is read back under
         // the same extra key used to pass it in, and shown as date and time in the default locale.
+        // It then becomes the new base, and the date scroller and trip are rebuilt around it; the
+        // chat keeps its messages.
         if (requestCode == REQUEST_DATE_TIME && resultCode == RESULT_OK) {
             Date date = (Date) data.getSerializableExtra(CommonDateTimePickerActivity.KEY_EXTRA_SELECTED_DATE);
             Toast.makeText(this, DateFormat.getDateTimeInstance().format(date), Toast.LENGTH_LONG).show();
+            baseTime = date.getTime();
+            applyBaseTime();
         }
+    }
+
+    /**
+     * Points the date scroller and the trip view at baseTime. The scroller gets a fresh adapter
+     * that formats dates with the default locale's date format and starts on the base date; the
+     * trip is rebuilt by sampleTrip around the base. A fresh adapter is set, rather than the
+     * selection of the old one changed, so the scroller is refreshed through the same call that
+     * set it up.
+     */
+    private void applyBaseTime() {
+        HorizontalDateScrollerDataAdapter dates = new HorizontalDateScrollerDataAdapter(DateFormat.getDateInstance());
+        dates.setSelectedDate(new Date(baseTime));
+        dateScroller.setDataAdapter(dates);
+        tripView.setTripViewModel(sampleTrip(baseTime));
     }
 
     /**
